The softphone database helper cannot set up a database on a device that has none. Its only constructor passes no context, no name and version 0, and `onCreate` throws a bare `NullPointerException`, so the schema is only ever built as part of a downgrade. Callers should be able to construct `SoftphoneDb` with a context, a database name and a version, and a brand new file should get the complete current schema. A downgrade must keep ending in exactly that schema, and the existing constructor must stay.

The helper knows the whole softphone schema, yet a first run has no route to it. `onCreate` consists of a single `throw new NullPointerException()`, and the CREATE statements sit at the tail of the downgrade path, right after the loop that drops the names in `OldTables.oldTableNames`. The class comment even states this as the design: the schema is created in `onDowngrade` rather than in `onCreate`. That is backwards, because creating a new file is the ordinary case and a downgrade is the rare one.

The constructor closes the other door. It passes a null context, a null name, version 0 and null open parameters to the platform class, and `SQLiteOpenHelper` refuses any version below 1. So repairing `onCreate` alone would leave a method that no instance built this way could ever reach. I treat the two gaps as one job: somebody has to be able to name a database, and the platform then has to be able to fill it.

For the constructor I take a context, a name and a version, and pass a null cursor factory, cast in the same way as the nulls next to it. I do not pick a database name or version number inside the class. Nothing here says which file or version the application uses, and a wrong guess could point at a fresh file or trigger a destructive rebuild of an existing one. The caller probably knows both values, so they belong in the arguments.

The existing protected constructor stays exactly as it is. Something may extend the class through it, which still has to be checked, and replacing it would gain nothing. Adding a public one beside it does not change what a no-argument call resolves to, since the parameter counts differ.

For the schema, the simplest idea is to have `onCreate` call `onDowngrade` and let the drops run against an empty file. I reject that. It would make a creation look like a downgrade with invented version numbers, and it would hide a real mistake: if a file with version 0 already holds tables, creation should not quietly delete them. Creating and dropping are separate steps, and only the downgrade needs both.

Copying the CREATE statements into `onCreate` is worse still. The class comment already warns that a schema change needs care in two places, the statements and the drop lists. A second copy of the statements would make it three, and the two copies could drift until a fresh install and a rebuilt one had different columns. So there is one `createSchema`, and both callbacks go through it. The downgrade calls it after its last drop loop, at the point where the statements begin today.

Once the statements have a method of their own, it would be a very long one that mixes unrelated subjects. I split it by what the rows describe: calls and voicemails, chats with their settings and triggers, the content of conversations, company SMS groups, and unsent drafts and attachments. `createSchema` then reads as a short table of contents. The section comments already in the text, such as the ones introducing chat messages, company SMS groups and message drafts, mark natural boundaries, so no statement has to move.

Keeping the statement order matters to me more than finding a prettier grouping. The calls in `createSchema` run in the same sequence as the statements do now, so a downgrade issues the same SQL in the same order. One dependency looks odd at first: `delete_chat` mentions `outgoing_attachments`, which is created last. SQLite resolves the tables in a trigger body when the trigger fires, not when it is created, so this is legal. I put that in a comment, because a reader of the new table of contents will wonder about it.

Take a new file first, opened by a caller who wants the name "softphone.db" at version 3. Under the present lines there is no constructor that accepts those values, and if `onCreate` is reached in any other way it throws before running a statement. Under the new lines the platform finds a stored version of 0, calls `onCreate`, and the schema is built. Inserting a row with `call_id` "a1" into `calls` then works, because that table exists with `call_id` as its primary key.

Now take a file stored at version 5 and opened with version 4. The platform calls `onDowngrade`, which runs its drops and then the CREATE statements, and the outcome is an empty database with the current tables. Under the new lines the drops finish as before and `createSchema` issues the same statements. The stored rows are still lost in that case, and I do not try to rescue them here, since that would be a different promise with its own questions about old column layouts.

Some CREATE statements, those for `calls`, `voicemails` and `company_sms_groups` among them, have no IF NOT EXISTS clause. I leave them strict. On a new file nothing is in their way, and on a downgrade the drops come first. If an unversioned file somehow already contains a `calls` table, creation fails with an SQL exception instead of adopting a table whose columns might be wrong. `SQLiteOpenHelper` runs both callbacks inside a transaction, so such a failure does not leave half a schema behind, and I open no second transaction.

The new constructor makes the version argument matter, so its comment has to spell out the consequences. A stored version above the requested one means a rebuild with loss of rows, and a lower one ends in `onUpgrade`, which does not support upgrades and throws. Offering upgrades is not part of this work. A caller who raises the version number needs to know that before choosing it, and the constructor is where they will look.

The class comment has to change as well, because its first sentence becomes false. I rewrite it to say that both callbacks build the same schema, and keep the reminder about the statements and the name lists, with the reason the lists matter: a table missing from them survives the drops. The public name lists themselves are untouched. The program's provider passes `SoftphoneDb.Tables.tableNames` to a query builder, so that array has to keep its type and contents. The new helper methods are private and static, so the only addition to the public surface is the constructor.

A test should open a fresh database through the new constructor and read `sqlite_master`, checking that every entry of `Tables.tableNames` exists and that both chat triggers do too. It should then insert a chat and find its two default settings, and delete the chat to prove that the trigger resolves `outgoing_attachments`. A second test should run `onDowngrade` on such a database and compare the names and SQL in `sqlite_master` before and after. That comparison is the most valuable check, because it pins down that creation and rebuild cannot diverge.

@@ -14,8 +14,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The schema is created in onDowngrade rather than in onCreate. Schema changes need edits in two
- * places: the CREATE statements and the name lists that drive the drops.
+ * onCreate and onDowngrade build the same schema through createSchema: onCreate in a new database,
+ * onDowngrade after dropping what was there. Schema changes need edits in two places: the CREATE
+ * statements in the create methods and the name lists that drive the drops. A table left out of
+ * those lists survives the drops, and its CREATE statement then fails or is skipped.
  */
 public class SoftphoneDb extends SQLiteOpenHelper {
 
@@ -130,6 +132,16 @@
     }
 
     /**
+     * Opens the database called name, creating it with the full schema if it does not exist yet.
+     * The version must be at least 1 and has to be chosen with care: a file stored under a higher
+     * version is rebuilt by onDowngrade and loses its rows, and a file stored under a lower version
+     * ends in onUpgrade, which throws.
+     */
+    public SoftphoneDb(Context context, String name, int version) {
+        super(context, name, (SQLiteDatabase.CursorFactory) null, version);
+    }
+
+    /**
      * Builds the statement by joining strings, so name must be a plain SQL identifier. The IF
      * EXISTS clause makes the call harmless when the table is absent.
      */
@@ -137,9 +149,13 @@
         db.execSQL("DROP TABLE IF EXISTS " + name + ";");
     }
 
+    /**
+     * Fills a new database. Nothing is dropped here, so a file that has no version but already
+     * holds some of the tables makes the creation fail instead of losing their rows.
+     */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        throw new NullPointerException();
+        createSchema(db);
     }
 
     @Override
@@ -187,13 +203,43 @@
             dropTable(db, name);
         }
 
+        createSchema(db);
+    }
+
+    /**
+     * Creates every current table with its indexes, and the two chat triggers. None of the current
+     * tables may exist yet, because some of the CREATE statements have no IF NOT EXISTS clause.
+     * No transaction is opened here: SQLiteOpenHelper already runs onCreate and onDowngrade inside
+     * one, so a failing statement leaves no half-built schema behind.
+     */
+    private static void createSchema(SQLiteDatabase db) {
+        // The delete_chat trigger names outgoing_attachments, which is only created by the last
+        // call. SQLite looks up the tables in a trigger body when the trigger fires, so this order
+        // is fine.
+        createCallTables(db);
+        createChatTables(db);
+        createConversationTables(db);
+        createCompanySmsTables(db);
+        createUnsentTables(db);
+    }
+
+    /**
+     * Creates the call history and the voicemail list, which do not refer to any chat.
+     */
+    private static void createCallTables(SQLiteDatabase db) {
         // call_id is a text primary key with no conflict clause, so a second insert with the same
         // call_id fails unless the caller picks a conflict algorithm. A LONG column gets NUMERIC
         // affinity in SQLite, so whole-number times are still stored as integers.
         db.execSQL("CREATE TABLE calls (call_id TEXT PRIMARY KEY, time LONG, duration INTEGER, type INTEGER NOT NULL DEFAULT 0, contact_id TEXT, contact_name TEXT, phone TEXT)");
 
         db.execSQL("CREATE TABLE voicemails (_id INTEGER PRIMARY KEY, phone_number TEXT, display_name TEXT, is_read INTEGER NOT NULL DEFAULT 0, duration INTEGER, date LONG, has_text INTEGER NOT NULL DEFAULT 0, transcription TEXT)");
-
+    }
+
+    /**
+     * Creates the chats and their settings, together with the two triggers that add default
+     * settings for a new chat and clean up after a deleted one.
+     */
+    private static void createChatTables(SQLiteDatabase db) {
         // UNIQUE (jid) ON CONFLICT REPLACE means that inserting a chat whose jid already exists
         // deletes the old row and inserts a new one. Unless the insert supplies _id, the new row
         // gets a fresh AUTOINCREMENT _id, and insert_chat then adds settings for that new id.
@@ -249,7 +295,13 @@
                 + "DELETE FROM chat_settings WHERE chat_id=OLD._ID; "
                 + "DELETE FROM outgoing_attachments WHERE chat_id=OLD._ID; "
                 + "END;");
-
+    }
+
+    /**
+     * Creates what fills a chat: messages and their statuses, participants, the loaded parts of
+     * the history, setting changes, received attachments, replies and reactions.
+     */
+    private static void createConversationTables(SQLiteDatabase db) {
         // chat messages table
         db.execSQL("CREATE TABLE IF NOT EXISTS messages (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -414,7 +466,12 @@
         // An author can appear only once for a given reaction on a given message. A repeated plain
         // insert fails, because there is no REPLACE clause here.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS reaction_authors_message_id_reaction_id_author ON reaction_authors(message_id, reaction_id, author)");
-
+    }
+
+    /**
+     * Creates the company SMS groups and the tables that link them to chats and members.
+     */
+    private static void createCompanySmsTables(SQLiteDatabase db) {
         // company sms groups table
         db.execSQL("CREATE TABLE company_sms_groups (" +
                 "id TEXT PRIMARY KEY, " +
@@ -443,7 +500,13 @@
         // Lets the code load a group's members by group_jid; duplicate member rows are not
         // prevented.
         db.execSQL("CREATE INDEX IF NOT EXISTS company_sms_group_members_group_jid ON company_sms_group_members(group_jid)");
-
+    }
+
+    /**
+     * Creates the tables for what the user has prepared in a chat: message drafts and outgoing
+     * attachments.
+     */
+    private static void createUnsentTables(SQLiteDatabase db) {
         // message drafts table
         db.execSQL("CREATE TABLE IF NOT EXISTS message_drafts (" +
                 "_id INTEGER PRIMARY KEY, " +
